A nearby-people profile can be filled in and sent across a Parcel, but once it arrives nobody can read it. Apart from the photo list and the inherited title, every field has a setter and nothing to read it back. Screens that receive the profile cannot show the nickname, avatar, region, gender, age, online state, school, company, workplace, hometown, signature, occupation or the two drawable resources without keeping their own copy of the data. Each of these values should be readable from the profile itself, and reading them should not change what is written to or read from the Parcel.

The class is a plain holder. It has fifteen private fields: nickname, avatarUrl, region, gender, age, defaultAvatarRes, genderBackgroundRes, signature, occupation, school, company, workplace, hometown, online and photos. Every one of them has a public final setter. writeToParcel writes them out in a fixed order, and the creator in the same package builds a new instance and puts the values back through the same setters in that order. The header comment says it plainly: apart from getPhotos and the inherited getTitle, the fields have setters only. So a profile survives the trip through a Parcel intact, but whoever unparcels it can only pass it on or read the photos.

That makes the Parcelable support pointless for anything except photos. The whole reason to send a detail profile to another component is so the receiver can render it: nickname and avatar in a header, gender and age in a badge, the online dot, and the school, company, workplace and hometown rows. Right now the receiver would need a second channel for the same data, which defeats having one parcelled entity.

The fix is a read accessor for every parcelled field that lacks one. That means thirteen getters for the strings and ints, plus isOnline for the boolean. The file already uses the get prefix for the one accessor it has, getPhotos, so the new ones follow that pattern. For the boolean I use is, the usual bean convention, so the call reads as profile.isOnline(). Each getter is public final like the setters around it and just returns the field. There is no lazy work and no conversion, so the value returned is exactly what the setter stored or what the creator put back.

I considered making the fields protected or package-private so callers in the same package could reach them directly. That would expose the layout the Parcel order depends on and invite writes that skip the setters. It also would not help receivers in other packages, which is where display code usually lives. Another idea the code suggests is to reuse the inherited title slot for something like the nickname. But the title is deliberately not parcelled, so anything stored there is lost on the way across. Plain getters are the only choice that matches how the class is already built.

Placement matters for readability, because the file interleaves setters in no particular order. For gender, age and online I put the getter directly after its setter. Those three are the values whose meaning is not obvious from the type, and each getter gets a short Javadoc. gender and age are primitive ints, and the existing field comment already says that an unset value is 0 rather than null. A caller reading getAge() needs that same warning, so the getter's doc repeats it, and the field comment now points at the getters too. For online, the doc notes that the value comes back as true only when the stored state was true. That follows from writeToParcel writing 1 or 0 and the creator accepting only exactly 1. The remaining eleven getters are simple strings and resource ids, so they go in one block after setWorkplace, just before writeToParcel.

writeToParcel, describeContents, CREATOR and all setters stay exactly as they are. The Parcel layout is untouched: the same fifteen values in the same order, including genderBackgroundRes before defaultAvatarRes and online as an int. The creator keeps compiling and behaving identically, because it only calls the constructor, setters and Parcel read methods. Nothing that already parcels or unparcels a profile sees a difference, and nothing another process might hold in a Parcel is affected.

The header comment is the one piece of prose the change makes false. It currently says the fields have setters only. After the change every parcelled field has a getter, so the sentence is rewritten to say that. It keeps the point that the title is not parcelled, which is still true and still worth warning about.

There is a naming risk. EntityBase probably declares getTitle and maybe a few other accessors. If it already had a final method with one of the new names, such as getName-style collisions, the build would fail. None of the new names is getTitle, and they are all specific to this profile (getNickname, getAvatarUrl, getGenderBackgroundRes and so on), so a clash is unlikely. Still, it has to be checked against the base class before merging.

An example with values. Build a profile with setNickname("Ann"), setAge(0), setGender(2), setOnline(true), setHometown(null), write it to a Parcel and read it back through CREATOR. Today the resulting object holds those values, but the only readable thing is getPhotos(), which returns whatever list was written, or null if none was set. After the change the same round trip gives getNickname() = "Ann", getAge() = 0, getGender() = 2, isOnline() = true and getHometown() = null. writeString and readString carry null through, so the getter returns null and not an empty string. A second case is setOnline(false). writeToParcel writes 0, the creator computes 0 == 1 as false, and isOnline() returns false.

A test should pin the round trip, not just setter-then-getter on one instance. Fill every field with distinct values. Use different ints for genderBackgroundRes and defaultAvatarRes so a swapped order would show, and use non-empty strings for all nine text fields. Write to a Parcel, reset its data position to 0, call CREATOR.createFromParcel, and assert each getter on the copy equals the original. A second test should leave gender and age unset and assert both getters return 0, and leave a string unset and assert its getter returns null. That locks in the documented unset behaviour.

Callers need nothing beyond starting to use the new accessors. Existing code that only sets fields or only reads photos keeps working, and screens that receive a parcelled profile can drop any side channel they used to carry the same values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable detail profile of a nearby user, filled through setters and sent across Parcels.
  * writeToParcel and NearByPeopleProfileCreator.createFromParcel must handle the fields in exactly
- * the same order, because a Parcel is read back by position. Apart from getPhotos and the
- * inherited getTitle, the fields have setters only, and the title is not parcelled.
+ * the same order, because a Parcel is read back by position. Every parcelled field can be read
+ * back through a getter (isOnline for the online state) next to its setter, so a receiver can
+ * display an unparcelled profile; the inherited title is not parcelled.
  */
 package com.cydetro.chat.entity;
 
@@ -16,7 +17,8 @@
 	private String avatarUrl;
 	private String region;
 	/**
-	 * gender and age are primitive ints, so an unset value is 0 rather than null.
+	 * gender and age are primitive ints, so an unset value is 0 rather than null, and getGender
+	 * and getAge return 0 for it.
 	 */
 	private int gender;
 	private int age;
@@ -41,6 +43,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the gender value as set or unparcelled; 0 when it was never set.
+	 */
+	public final int getGender() {
+		return gender;
+	}
+
 	public final void setPhotos(List photos) {
 		this.photos = photos;
 	}
@@ -49,12 +58,27 @@
 		this.online = online;
 	}
 
+	/**
+	 * Returns true only if the stored state was true; after unparcelling this matches the 1 or 0
+	 * written by writeToParcel.
+	 */
+	public final boolean isOnline() {
+		return online;
+	}
+
 	public final List getPhotos() {
 		return photos;
 	}
 
 	public final void setAge(int age) {
 		this.age = age;
+	}
+
+	/**
+	 * Returns the age as set or unparcelled; 0 when it was never set.
+	 */
+	public final int getAge() {
+		return age;
 	}
 
 	public final void setNickname(String name) {
@@ -106,6 +130,50 @@
 		this.workplace = workplace;
 	}
 
+	public final String getNickname() {
+		return nickname;
+	}
+
+	public final String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public final String getRegion() {
+		return region;
+	}
+
+	public final int getDefaultAvatarRes() {
+		return defaultAvatarRes;
+	}
+
+	public final int getGenderBackgroundRes() {
+		return genderBackgroundRes;
+	}
+
+	public final String getSignature() {
+		return signature;
+	}
+
+	public final String getOccupation() {
+		return occupation;
+	}
+
+	public final String getHometown() {
+		return hometown;
+	}
+
+	public final String getSchool() {
+		return school;
+	}
+
+	public final String getCompany() {
+		return company;
+	}
+
+	public final String getWorkplace() {
+		return workplace;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nickname);
